When the system recreates the asset-record detail screen, for example after a rotation or after the app was killed in the background, the form the user was filling in is thrown away. The screen starts over with a fresh form for the record it was opened with, and anything typed but not yet saved is gone. The form that Android brings back with the screen should stay in place, and the save button in the title bar should act on that form. Opening a record normally must work exactly as it does today, with the same record and list of ids.

The trouble sits in initData. It builds a new FragmentZcglInfo every time it runs, fills a Bundle with the "id" and "ids" extras, and hands the fragment to OperateFragments.replace for the container R.id.activity_zcgl_productdetail_container. It receives savedInstanceState but never looks at it, nor at what the container already holds. That is right for a first start. It is wrong when Android rebuilds the activity, because by then the fragment manager has normally restored the fragment that was on screen, along with its saved view state.

So on a recreation there are two fragments for a moment: the restored one and the brand-new one. The replace call drops the restored one, and the field is set to the new one, which has arguments but no saved state. Whatever the user typed went with the instance that was removed. Nothing fails and nothing is shown to explain it; the form simply looks freshly opened. On a screen whose whole point is editing a record and then saving it, that is a real loss.

Take a user who opens a record with id "17" and ids "[\"17\",\"18\"]", changes a text field and then rotates the device. Today initData runs again, creates a second FragmentZcglInfo with id "17", and replaces the restored one under a new time-based tag. The changed text is no longer in the form, and a save goes to the second instance. With the new code, the lookup in the container returns the restored instance, fragmentZcglInfo points at it, and no replace takes place. A save then goes to the form that still carries the user's state.

On a first start with the same extras, the container is empty, so the lookup gives null. Then a fragment is created with the same two arguments and placed with the same replace and commit calls as now. ActivityZiChanGLDetail starts this class with an ordinary Intent, and nothing about what it has to pass changes. The "ids" string is still handed through untouched.

I look the fragment up by container id and not by tag. The tag is built from System.currentTimeMillis(), so after a recreation the activity has no way of knowing it. I could switch to a fixed tag, or store the tag in the instance state, but the comment there says that each replace is meant to get a distinct tag, and I have no reason to disturb that. The container id is already known, and the only fragment this activity puts there is a FragmentZcglInfo, so the cast is safe. I also prefer letting the lookup decide over testing savedInstanceState for null: if no fragment came back for whatever reason, a null result still leads to a fresh form, while a bare test of the bundle would leave the field unset and the save button broken.

Simply skipping the whole block on a recreation would not be enough either. The field is a plain member of the activity, so it is null in the rebuilt instance, and save() forwards to it. The field has to be pointed at the restored fragment; that is the half of the fix that is easy to forget. I split finding, creating and showing into three small private methods so that initData reads as the decision itself, and I give them names specific enough that a clash with something in BaseActivity is unlikely.

The lookup goes through getSupportFragmentManager(), which rests on BaseActivity being a support-library activity. That is probably so, since OperateFragments wants a BaseActivity and the code casts to it for that purpose, but it still has to be checked. It also assumes that BaseActivity runs the normal onCreate restore before initData. If it did not, the lookup would return null and the screen would behave as it does now.

What the restored fragment brings back depends on the fragment. Text in views that have an id is normally restored by Android, but if FragmentZcglInfo reloads the record from the server whenever its view is created, it may write over that text. I need to check this by hand. Keeping the instance is the precondition in any case, because no state saving inside the fragment can help while the activity discards it. The header comment and the field comment both say that initData always creates the fragment, so both have to be reworded.

A test should pin down two things. A first start puts one FragmentZcglInfo in the container, with "id" and "ids" equal to the extras. After recreating the activity, the fragment in the container is the one the fragment manager restored, with the same tag as before the recreation, and save() reaches that instance. The tag is a handy check, because under the present code it comes from a later clock reading after every recreation. Text typed into a field before the recreation should also still be there afterwards, provided the fragment does not reload over it.

@@ -1,8 +1,10 @@
 /*
- * Hosts one asset-record fragment and wires the title bar to it. initData copies the "id" and
- * "ids" intent extras into the fragment's arguments and places the fragment in the container. The
- * left button finishes the activity and the right button hands saving to the fragment. The right
- * button therefore depends on initData having created the fragment.
+ * Hosts one asset-record fragment and wires the title bar to it. On a first start initData copies
+ * the "id" and "ids" intent extras into the fragment's arguments and places the fragment in the
+ * container. When the system recreates the activity, initData keeps the fragment that was restored
+ * with it, so that unsaved input is not thrown away. The left button finishes the activity and the
+ * right button hands saving to the fragment. The right button therefore depends on initData having
+ * set the fragment field in both cases.
  */
 package com.pribetro.school.view.zichan;
 
@@ -20,7 +22,8 @@
     private RelativeLayout back,right;
 
     /**
-     * Created in initData; save() forwards to it.
+     * The fragment in the container, either newly created or restored by the system. Set in
+     * initData; save() forwards to it.
      */
     private FragmentZcglInfo fragmentZcglInfo;
 
@@ -50,17 +53,45 @@
     protected void initData(Bundle savedInstanceState) {
         KeyBoardUtil.setKeyboard(activity);
 
-        fragmentZcglInfo = new FragmentZcglInfo();
+        fragmentZcglInfo = findRestoredInfoFragment();
+        if (fragmentZcglInfo == null){
+            fragmentZcglInfo = createInfoFragment();
+            showInfoFragment(fragmentZcglInfo);
+        }
+    }
+
+    /**
+     * Looks in the container for the fragment that the system restored with the activity. The
+     * lookup goes by container because the tag differs with every replace.
+     *
+     * @return the restored fragment, or null on a first start
+     */
+    private FragmentZcglInfo findRestoredInfoFragment(){
+        return (FragmentZcglInfo) getSupportFragmentManager()
+                .findFragmentById(R.id.activity_zcgl_productdetail_container);
+    }
+
+    /**
+     * Creates the fragment for the record named by the intent extras.
+     */
+    private FragmentZcglInfo createInfoFragment(){
+        FragmentZcglInfo fragment = new FragmentZcglInfo();
         Bundle bundle = new Bundle();
         bundle.putString("id",getIntent().getStringExtra("id"));
         // "ids" is passed through unchanged; the list screen fills it with a JSON list of every
         // row id.
         bundle.putString("ids",getIntent().getStringExtra("ids"));
-        fragmentZcglInfo.setArguments(bundle);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
+    /**
+     * Places a newly created fragment in the container.
+     */
+    private void showInfoFragment(FragmentZcglInfo fragment){
         OperateFragments operateFragments = new OperateFragments((BaseActivity) activity);
         // A tag built from the current time gives each replace a distinct tag.
-        operateFragments.replace(R.id.activity_zcgl_productdetail_container,fragmentZcglInfo,System.currentTimeMillis()+"");
+        operateFragments.replace(R.id.activity_zcgl_productdetail_container,fragment,System.currentTimeMillis()+"");
         operateFragments.commit();
     }
 
